The extension upload filter always stores temporary upload files in the servlet container's temp directory, so deployments cannot put them on a different disk or a larger volume. It should accept a filter init-parameter, tempRepository, naming the directory to use. Without it, it keeps today's behaviour.

Today `init` builds a fresh `Environment` and, when the servlet context exposes `ServletContext.TEMPDIR`, passes that path to `setTempRepository`. There is no other input. Every multipart item parsed in `process` is staged in that one place. For large uploads the container's work directory is often the wrong place: it may be small, shared with other webapps or wiped on redeploy. The filter already receives a `FilterConfig`, so the natural place for an administrator to choose the directory is an init-parameter in the filter declaration.

I add a public constant for the parameter name so subclasses and documentation can refer to it. `init` first reads the parameter. If it is present and not blank, that path wins. If not, the code falls back to the existing `TEMPDIR` lookup unchanged. I considered a protected hook that subclasses override to customise the environment. But the filter is declared in configuration rather than code, so a parameter serves users directly and needs no new subclass. The Spring subclass inherits `init`, so it probably gains the option without changes.

A misconfigured path should fail at startup rather than on the first upload. If the named path is not a directory, I try `mkdirs`. If that also fails, `init` throws a `ServletException` that names the path, and the container then refuses to bring the filter into service. I trim the value, so whitespace from XML formatting does not end up in the path, and a blank value counts as absent.

Examples. With no init-parameter and a context temp dir of /work/app, the repository is /work/app before and after the change. With tempRepository set to " /data/uploads ", the current code ignores it and uses /work/app. The new code uses /data/uploads and creates it if it is missing. If that path is an existing regular file, the new code throws a `ServletException` from `init`. Tests should pin down these three cases, plus a blank parameter falling back to the context directory.

@@ -31,14 +31,28 @@
 	/** 분석 결과를 저장하는 요청 속성 이름 */
 	public static final String RESULT_ATTRIBUTE = "DEXTUploadNJExtensionFileUploadResult";
 
+	/** 임시 저장소 경로를 지정하는 필터 초기화 파라미터 이름 */
+	public static final String TEMP_REPOSITORY_PARAM = "tempRepository";
+
 	private Environment environment;
 
 	/**
-	 * 서블릿 컨텍스트의 임시 디렉터리를 임시 저장소로 하는 환경 객체를 생성합니다.
+	 * 임시 저장소를 설정한 환경 객체를 생성합니다.<br/>
+	 * 초기화 파라미터 tempRepository 가 지정되어 있으면 그 경로를, 없으면 서블릿 컨텍스트의 임시 디렉터리를 임시 저장소로 사용합니다.
 	 * @param filterConfig 필터 설정
+	 * @throws ServletException 지정한 경로를 디렉터리로 사용할 수 없는 경우
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		environment = new Environment();
+		String repository = filterConfig.getInitParameter(TEMP_REPOSITORY_PARAM);
+		if (repository != null && repository.trim().length() > 0) {
+			File dir = new File(repository.trim());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new ServletException("Cannot use temporary repository: " + dir.getPath());
+			}
+			environment.setTempRepository(dir.getPath());
+			return;
+		}
 		File tempDir = (File)filterConfig.getServletContext().getAttribute(ServletContext.TEMPDIR);
 		if (tempDir != null) {
 			environment.setTempRepository(tempDir.getPath());
